The empowered-core test only checks that the item is used up in the two arena dimensions. It never checks that an ascended boss appears 7 blocks ahead there, or that a second use near that boss is refused. Both behaviours should be pinned down as firmly as they are for the End.

In the End part of the core test, the player faces positive x with yaw -90. The test then checks that exactly one boss stands at 307.5, 60, 0.5, that it is ascended, and that a second use close by is refused with "already reigns" and keeps the stack at 2. The loop over `CrimsonColosseumManager.COLOSSEUM_KEY` and `ShatteredSanctumManager.SANCTUM_KEY` only asserts that a one-item stack ends at count 0. So an implementation that consumed the core in an arena without spawning anything, spawned a plain boss, or put it in the wrong place would still pass. The header comment promises an ascended boss 7 blocks ahead in both arena dimensions, and the loop does not check that promise.

I want the arena case to use the same checks as the End case. Copying the six assertion lines into the loop would be noisy, so I add a small static helper next to `bosses`. It asserts that exactly one boss is near the player and checks its position and `isAscended()`. I leave the End assertions as they are. The End test also shows that a second boss spawns once the player is more than 80 blocks away, so I keep that block explicit rather than folding it into a helper that expects exactly one boss.

Inside the loop I keep a reference to the joined player and set yaw -90 as the End case does. The expected spot then follows from the same rule: 0.5 + 7 = 7.5 on x, with y at 81 and z at 0.5. Under the present lines, a core used there only has to leave 0 items. Under the new lines it also has to produce one ascended boss at 7.5, 81, 0.5. A second one-item use must then keep the stack at 1 and send "already reigns", so the near-boss refusal is proven in the arenas too.

The host is shared, so these checks assume no other test has already placed a boss in either arena near the origin. That probably holds, because the fragment test and the rest of this test run only in the overworld and the End. The loop comment changes to describe the extra checks.

@@ -41,6 +41,19 @@
      */
     static List<OmegaBossEntity> bosses(ServerPlayer p) {
         return p.serverLevel().getEntitiesOfClass(OmegaBossEntity.class, new AABB(p.blockPosition()).inflate(200));
+    }
+
+    /**
+     * Checks that exactly one boss is near the player, that it is ascended and that it stands at
+     * the given position.
+     */
+    static void assertOneAscendedBossAt(ServerPlayer p, double x, double y, double z) {
+        List<OmegaBossEntity> b = bosses(p);
+        assertEquals(1, b.size());
+        assertEquals(x, b.get(0).getX(), 1e-6);
+        assertEquals(y, b.get(0).getY(), 1e-6);
+        assertEquals(z, b.get(0).getZ(), 1e-6);
+        assertTrue(b.get(0).isAscended());
     }
 
     @Test
@@ -87,8 +100,15 @@
         // one spawns.
         assertEquals(1, use(p, core, 2).getCount(), "a boss beyond 80 blocks does not block");
         assertEquals(2, bosses(p).size());
-        // In each arena dimension a one-item stack is used up, leaving 0.
-        for (var dim : List.of(CrimsonColosseumManager.COLOSSEUM_KEY, ShatteredSanctumManager.SANCTUM_KEY))
-            assertEquals(0, use(join(host, dim.location().getPath(), dim, 0.5, 81, 0.5), core, 1).getCount());
+        // In each arena dimension a one-item stack is used up, leaving 0, and an ascended boss
+        // appears 7 blocks ahead; a second use next to it is refused as in the End.
+        for (var dim : List.of(CrimsonColosseumManager.COLOSSEUM_KEY, ShatteredSanctumManager.SANCTUM_KEY)) {
+            ServerPlayer a = join(host, dim.location().getPath(), dim, 0.5, 81, 0.5);
+            a.setYRot(-90f);
+            assertEquals(0, use(a, core, 1).getCount());
+            assertOneAscendedBossAt(a, 7.5, 81, 0.5);
+            assertEquals(1, use(a, core, 1).getCount());
+            assertTrue(received(a, "already reigns"));
+        }
     }
 }
